The list-settings dialog spells out each of its five fields twice. The view id and the cast appear once where the list's values are shown and again where they are read back on save. The read side also repeats the same get-text-and-trim chain for the name and the limit. This makes it easy for the two sides to drift apart, for example a changed id updated in only one place. I would like each field identified in one spot and the trimming done one way for both text fields. Behaviour when showing and saving a list must stay exactly as it is.

Today the dialog finds its views by id every time it needs them. In onStart it casts findViewById(R.id.list_name) to EditText to show the name, and does the same for list_limit, list_limit_by, list_sort_by and list_ascending. In onClick it repeats all five lookups with the same casts to read the values back. The spinner helper takes an id too and performs its own lookup and cast. So each field's id and type appear at least twice, spread over two methods that have to agree with each other.

This duplication is the real weakness. The dialog exists to copy one set of values into the fields and then copy them back out. Its correctness depends on both directions talking to the same widgets. If someone renames list_limit_by in the layout, or swaps the sort spinner for another widget type, they have to find and fix every occurrence. A missed one compiles fine and only fails at runtime, as a null or a ClassCastException when the dialog opens or saves. The text side has a smaller duplication of its own: the name and the limit both go through getText().toString().trim(), written out in full each time.

My plan is to look each view up once, in the constructor, right after setContentView, and keep the results in private final fields: nameField, limitField, limitBySpinner, sortBySpinner and ascendingBox. The constructor already does one lookup there, for the save button, and its comment explains that the content view must be set first. That comment becomes "these lookups" and now covers all of them, which keeps it true. onStart and onClick then use the fields directly, so each id and cast appears exactly once.

I also considered a generic helper that does the lookup and an unchecked cast by id. That removes the cast text, but both methods would still name every id, and the casts would still be checked only at runtime, just hidden. Fields assigned once in the constructor put the id-to-type mapping in one block. Dialog views set by setContentView live as long as the dialog, so holding them is the ordinary pattern and changes nothing about when they exist. The dialog may be shown more than once. onStart still runs on every show and still writes the list's current values into the same widgets, so reopening behaves as before.

The spinner helper changes to receive the Spinner itself instead of an id. Its return value was never used, because onStart called it purely for its effect. It becomes a void method named fill, taking the spinner, the items and the selection. It still builds a fresh ArrayAdapter with simple_spinner_item and the dropdown resource each time and selects the given index, so the items are rebuilt on every show exactly as today. Next to it goes a small static text helper that returns the field's text trimmed. onClick uses it for both the name and the limit, so the trimming rule is written once and cannot diverge between the two.

Behaviour must not move at all. For a limit field containing "25 ", the current code trims to "25" and parseInt gives 25. The new code calls text(limitField), which is the same getText().toString().trim() chain, and also stores 25. For a blank limit field, both versions hand "" to parseInt, catch the NumberFormatException and leave playlist.limit at its previous value. The comment about blank or non-numeric input stays accurate, and the try/catch shape is unchanged. A name of "  Road trip " becomes "Road trip" under both versions.

The spinner reads stay as they are apart from the receiver. The casts of getSelectedItem() to String remain, and setLimitBy and setSortBy still receive the shown strings rather than indices. If a spinner were somehow empty, getSelectedItem would return null in both versions and the setters would see the same null. The checkbox is read with isChecked as before. After that come LiveListStore.savePlaylist, dismiss and activity.finish, in the same order.

Nothing outside the dialog needs to change. BuildLiveListActivity builds it with new RuleDialog(this, this) and only ever treats it as a Dialog, and the constructor signature and the activity field stay as they are. The new fields are private, and so are the renamed spinner helper and the text helper, so no other class can depend on them. Every field is assigned in the constructor before any show can trigger onStart, so no path reads an unset field. The final modifier makes the compiler check that.

A test should open the dialog on a list with a known name, limit, limit-by choice, sort column and order, and check that each widget shows those values. It should then change every widget, press save and confirm the saved list carries the new values. A second case should enter a blank limit and check that the previous limit survives. A third should enter padded text such as "25 " and a padded name, and check that both are trimmed. Showing the dialog twice should again display the list's current values each time.

@@ -20,6 +20,11 @@
 class RuleDialog extends Dialog implements View.OnClickListener
 {
 	final BuildLiveListActivity activity;
+	private final EditText nameField;
+	private final EditText limitField;
+	private final Spinner limitBySpinner;
+	private final Spinner sortBySpinner;
+	private final CheckBox ascendingBox;
 
 	RuleDialog(Context context, BuildLiveListActivity activity)
 	{
@@ -27,8 +32,13 @@
 		this.activity = activity;
 		setTitle(R.string.save);
 		setContentView(R.layout.rule_dialog);
-		// Only the save button is wired; the content view must be set before this lookup can find
-		// it.
+		// The content view must be set before these lookups can find the fields and the save
+		// button; only the save button is wired.
+		nameField = (EditText) findViewById(R.id.list_name);
+		limitField = (EditText) findViewById(R.id.list_limit);
+		limitBySpinner = (Spinner) findViewById(R.id.list_limit_by);
+		sortBySpinner = (Spinner) findViewById(R.id.list_sort_by);
+		ascendingBox = (CheckBox) findViewById(R.id.list_ascending);
 		findViewById(R.id.list_save).setOnClickListener(this);
 	}
 
@@ -36,14 +46,20 @@
 	 * Gives a spinner a fresh adapter over items and selects the given index, which must lie
 	 * within items.
 	 */
-	private Spinner spinner(int id, String[] items, int selection)
+	private void fill(Spinner spinner, String[] items, int selection)
 	{
-		Spinner spinner = (Spinner) findViewById(id);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(selection);
-		return spinner;
+	}
+
+	/**
+	 * Returns what the field shows, without surrounding whitespace.
+	 */
+	private static String text(EditText field)
+	{
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -56,30 +72,30 @@
 		// The dialog works on the activity's ruleList object itself, so onClick's changes land on
 		// the same list the activity holds.
 		PlaylistData playlist = activity.ruleList;
-		((EditText) findViewById(R.id.list_name)).setText(playlist.name);
-		((EditText) findViewById(R.id.list_limit)).setText(String.valueOf(playlist.limit));
-		spinner(R.id.list_limit_by, playlist.getLimitByValues(getContext()), playlist.getLimitByIndex());
-		spinner(R.id.list_sort_by, RuleBuilder.loadFieldNames(getContext()), playlist.getSortByIndex());
-		((CheckBox) findViewById(R.id.list_ascending)).setChecked(playlist.ascending);
+		nameField.setText(playlist.name);
+		limitField.setText(String.valueOf(playlist.limit));
+		fill(limitBySpinner, playlist.getLimitByValues(getContext()), playlist.getLimitByIndex());
+		fill(sortBySpinner, RuleBuilder.loadFieldNames(getContext()), playlist.getSortByIndex());
+		ascendingBox.setChecked(playlist.ascending);
 	}
 
 	public void onClick(View view)
 	{
 		PlaylistData playlist = activity.ruleList;
-		playlist.name = ((EditText) findViewById(R.id.list_name)).getText().toString().trim();
+		playlist.name = text(nameField);
 		try
 		{
 			// A blank or non-numeric limit keeps the list's previous limit; "25 " parses as 25
 			// after trimming.
-			playlist.limit = Integer.parseInt(((EditText) findViewById(R.id.list_limit)).getText().toString().trim());
+			playlist.limit = Integer.parseInt(text(limitField));
 		}
 		catch (NumberFormatException ignored)
 		{
 		}
 		// The setters receive the shown strings, not their indices.
-		playlist.setLimitBy((String) ((Spinner) findViewById(R.id.list_limit_by)).getSelectedItem());
-		playlist.setSortBy((String) ((Spinner) findViewById(R.id.list_sort_by)).getSelectedItem());
-		playlist.ascending = ((CheckBox) findViewById(R.id.list_ascending)).isChecked();
+		playlist.setLimitBy((String) limitBySpinner.getSelectedItem());
+		playlist.setSortBy((String) sortBySpinner.getSelectedItem());
+		playlist.ascending = ascendingBox.isChecked();
 		LiveListStore.savePlaylist(getContext(), playlist);
 		dismiss();
 		activity.finish();
